Installing an AI code configuration replaces the local label of an AI code in every language, even where the imported package has no text for that language. A site that has translated its labels loses those translations when the package comes from a system that keeps fewer languages.

An imported label should only replace the local text in languages where the package really supplies one; other local texts must survive. A code whose label is missing from the package or from the local messages should be left alone. If the import changes no label text, the local messages should not be written back.

When a configuration is installed, each AI code setting that is still flagged by updateMess gets its labels from the package. The present code looks up the row whose code is ce01_core.AI plus the aiCode in both the imported and the local label tables, then hands both row numbers to SqlTableLib.copyRow with messFields as the source and target columns. messFields holds one entry for every language in the language list, so the copy is all or nothing across languages.

That is the cause of the problem. The copy never asks whether the imported row has anything to say in a given language. An empty text is treated just like a real one and lands on top of whatever the local table holds. The package comes from another system, and that system has probably filled in only the languages its own users work in.

Take aiCode 5 with the language columns en and de as an example. The imported row has en "Project" and an empty de; the local row has en "Proj" and de "Projekt". Under the present lines both columns are copied, so the local row ends up with en "Project" and an empty de. The German label is gone, and the save that follows makes this permanent in mymess. With the new lines only en is selected, so the row ends up with en "Project" and de "Projekt".

The rule I want is simple: a language is copied when the imported text is not blank and differs from the local text. The first half protects local translations. The second half does not alter the resulting text, since copying an equal value changes nothing, but it lets me tell whether the import contributed anything at all, which I need for the save.

I count a text of only spaces as blank. A label made of spaces is useless to a user, and letting it win over a real translation would be the same loss in a less obvious form. The text itself is still copied as it stands when it has content; the trimming is only used for the test.

I considered reversing the priority, so that the import only fills languages the site has left empty. That would protect even more local text, but it would defeat the purpose of bringing labels along with a configuration: in the example, en would stay "Proj". Imported labels should still win wherever the package has them, so only the blank case changes.

I also considered dropping blank languages from messFields up front. That does not work, because the list is shared by all codes in the loop, and one code may have a German label while the next has none. The choice has to be made per row, so it belongs next to the copy, with messFields staying the full set of candidates.

For the copy itself I keep SqlTableLib.copyRow and pass it a narrower field list. Writing each cell by hand with setValue would be possible too, but copyRow already moves label values between these two tables, and whatever it does about value types or row state should probably stay in one place. Passing fewer columns is the smallest departure from that.

The row numbers need attention as well. Both start at -1 and stay there when no row matches, and the present code passes them to copyRow regardless. What copyRow makes of a row number of -1 still has to be checked, but no useful result can come of it: either there is no text to take or no row to put it in. With the new lines a code without a row on both sides is skipped before any column is read. This matters more now, because I read texts from both rows before copying, and reading row -1 would be wrong.

Creating a local row for a label that exists only in the package is tempting, but I leave it out. It would need a valid new message record, with whatever identity and bookkeeping columns that table demands, and that is a separate decision. Skipping keeps the behaviour predictable: an import refreshes labels the site already has.

The save has to follow the same idea. Today messTable is saved for every passing entry whenever the table is not null, whether or not a label was touched. If every code kept its own labels, or every imported text was blank or equal, the whole set of local messages is still sent to mymess for nothing. I keep a flag, messChanged, that turns true as soon as one code has a text copied, and add it to the condition. For aiCode 5 with "Project" on both sides and an empty imported de, the present lines still save; the new ones do not.

The flag covers the whole install rather than a single entity, because messTable is itself one table shared by all of them. The save stays tied to a passing message, and it still happens once per passing entry when something changed. It must only ever be set to true inside the loop; assigning the result of each merge directly would let a later code without changes cancel an earlier one that had some.

The two lookups are the same loop over different tables, so I turn them into one helper that returns the first matching row or -1. The comparison stays an exact equals on the full code, which keeps AI1 from matching AI10. The decision about which languages to copy gets its own small method, since that is the rule a reader will want to find, and the merge reports whether it replaced anything. The descriptive comments about copying and saving need to say the new rule too, or they would mislead.

A test should pin down the mixed case first: one filled and one blank imported language, with the filled one replaced and the other kept. Next come an imported text of only spaces, a code with no imported row and a code with no local row, all of which leave the local table as it was. Finally, it should check the save: no write to mymess when all texts are equal or blank, and a write when a single language of a single code differs, even if codes after it bring no change.

@@ -4,9 +4,10 @@
  * handler build the entity, and attaches the matching mymess rows as the messTable sub-data. On
  * install, the incoming main row takes the local id, revision and creator. For each AI code
  * setting, the handler either keeps the local source (when the code already holds data),
- * substitutes an analysis source, or copies the imported labels into the local message table.
- * After the base install, that local message table is saved back to mymess once for every entry
- * that passed.
+ * substitutes an analysis source, or merges the imported labels into the local message table. A
+ * language in which the imported label is blank keeps its local text. After the base install, the
+ * local message table is saved back to mymess once for every entry that passed, provided that the
+ * merge changed at least one label text.
  */
 package com.zaldator.erp.ac.ejb.datashare;
 
@@ -107,6 +108,8 @@
     public Map<Long, CheckMsg> install(long beId, DsBaseDto dsDto, List<DsInstallDto> insList,
                                        Map<String, Map<Long, Long>> depMapping) {
         SqlTable messTable = null;
+        // Turns true as soon as one imported label text replaces a local one.
+        boolean messChanged = false;
         if (dsDto == null || !(dsDto instanceof AiCodeConfigShareDto)) {
             return super.install(beId, dsDto, insList, depMapping);
         }
@@ -119,7 +122,8 @@
         sql = "select * from mymess where code like 'ce01_core.AI%'";
         messTable = CawDs.getSqlResult(sql);
 
-        // Each language key is used as a column name for the label copy below.
+        // Each language key is used as a column name for the label merge below. Which of these
+        // columns are really copied is decided for each AI code.
         List<String> messFields = new ArrayList<>();
         MessInfo info = MessLib.getMessInfo();
         for (MyMessLang lang : info.getI18nLangList()) {
@@ -172,24 +176,10 @@
                     }
                 }
 
-                if (updateMess) {
-                    int index1 = -1; int index2 = -1;
-                    // Each index stays at -1 when no row has the code ce01_core.AI plus aiCode.
-                    for (int k = 1; k <= aiMessTable.size(); ++k) {
-                        if (aiMessTable.getValueStr(k, "code").equals("ce01_core.AI" + aiCode)) {
-                            index2 = k;
-                            break;
-                        }
-                    }
-                    for (int k = 1; k <= messTable.size(); ++k) {
-                        if (messTable.getValueStr(k, "code").equals("ce01_core.AI" + aiCode)) {
-                            index1 = k;
-                            break;
-                        }
-                    }
-                    // Copies the language columns of the imported label row onto the local row
-                    // with the same code.
-                    SqlTableLib.copyRow(index2, aiMessTable, messFields, index1, messTable, messFields);
+                // The flag is only ever raised here, so a later code without label changes does
+                // not cancel an earlier one that had some.
+                if (updateMess && mergeLabels(aiCode, aiMessTable, messTable, messFields)) {
+                    messChanged = true;
                 }
             }
         }
@@ -197,9 +187,10 @@
         Map<Long, CheckMsg> msgs = super.install(beId, dsDto, insList, depMapping);
 
         for (CheckMsg msg : msgs.values()) {
-            // messTable holds local labels overwritten by imported ones. It is saved once for each
-            // passing entry, and save errors are only logged, so msgs is returned unchanged.
-            if (msg.isPass() && messTable != null) {
+            // messTable holds local labels merged with imported ones. If any text changed, it is
+            // saved once for each passing entry. Save errors are only logged, so msgs is returned
+            // unchanged.
+            if (msg.isPass() && messTable != null && messChanged) {
                 StUpdateParam param = new StUpdateParam();
                 param.setData(messTable);
                 param.setTableName("mymess");
@@ -212,6 +203,56 @@
         }
 
         return msgs;
+    }
+
+    /**
+     * Copies the imported label texts of one AI code onto the local label row with the same code.
+     * Returns true when at least one local text was replaced.
+     */
+    private boolean mergeLabels(long aiCode, SqlTable aiMessTable, SqlTable messTable,
+                                List<String> messFields) {
+        int newRec = findLabelRow(aiMessTable, aiCode);
+        int localRec = findLabelRow(messTable, aiCode);
+        // Without a row on both sides there is no text to take or no row to put it in.
+        if (newRec < 1 || localRec < 1) {
+            return false;
+        }
+        List<String> copyFields = getLabelFieldsToCopy(aiMessTable, newRec, messTable, localRec, messFields);
+        if (copyFields.isEmpty()) {
+            return false;
+        }
+        SqlTableLib.copyRow(newRec, aiMessTable, copyFields, localRec, messTable, copyFields);
+        return true;
+    }
+
+    /**
+     * Picks the language columns in which the imported row has a text that differs from the local
+     * one. A blank imported text is never picked, so the local translation survives.
+     */
+    private List<String> getLabelFieldsToCopy(SqlTable aiMessTable, int newRec, SqlTable messTable,
+                                              int localRec, List<String> messFields) {
+        List<String> copyFields = new ArrayList<>();
+        for (String field : messFields) {
+            String newText = aiMessTable.getValueStr(newRec, field);
+            if (newText == null || newText.trim().isEmpty()) {
+                continue;
+            }
+            if (!newText.equals(messTable.getValueStr(localRec, field))) {
+                copyFields.add(field);
+            }
+        }
+        return copyFields;
+    }
+
+    private int findLabelRow(SqlTable labelTable, long aiCode) {
+        // Returns the first row with the code ce01_core.AI plus aiCode, or -1 when there is none.
+        String code = "ce01_core.AI" + aiCode;
+        for (int k = 1; k <= labelTable.size(); ++k) {
+            if (labelTable.getValueStr(k, "code").equals(code)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     private boolean checkAICodeUsed(int aiCode) {
